Editing bytecode through the reader is slower than it needs to be, and it gets worse for long methods that are rewritten in many places. Each gap insertion walks the whole method twice. It also builds an array for every instruction just to learn that most of them have no branch offsets. Stepping over a switch builds its full offset list only to count it. Every rewrite tool pays these costs on each call. Inserting a gap, stepping through code and reading branch targets should avoid this waste. Results and failures must stay exactly as they are.

The reader sits under every rewrite. InvokeRewriter walks a method with hasNext and next, and calls insertGap for each call site it replaces. BaseInstruction also calls insertGap when a replacement is longer than the original bytes. BasicBlock, FrameBase and FrameComputer call lengthOf and jumpTargets for every instruction of every method they analyse. So lengthOf, jumpSlots and the body of insertGap are the hot paths, and each has avoidable cost.

insertGap is the worst. It walks the old code from 0 calling lengthOf to find the first switch at or after pos. If no switch follows pos, that walk covers the whole method. It then walks the whole method a second time with lengthOf to relocate offsets. In that second walk it calls jumpSlots on every instruction. For anything that is not a branch or switch, jumpSlots returns a freshly allocated new int[0]. A method with 200 instructions and 10 branches therefore costs up to 400 lengthOf calls and 200 jumpSlots calls, 190 of which allocate an empty array that is thrown away. InvokeRewriter calls insertGap once per rewritten call site, so the total grows with the method length times the number of rewrites.

lengthOf has its own waste. For opcodes 170 and 171 it calls jumpSlots and takes length minus one. That allocates and fills an int array with one entry per case just to get a count that comes straight from the switch header. Every next() over a switch pays for it, and the analysis classes that step with lengthOf pay for it too. For fixed-length opcodes lengthOf does LENGTHS.charAt(op) - '0'. That is cheap, but it is still a bounds-checked string read and a subtraction on the most frequent call in the library.

My plan for insertGap is one walk over the old code that does two jobs. It rounds length up to a multiple of four at the first switch at or after pos, as the old first loop did. It also records the start of every instruction that carries a branch offset in a small growable int array. The test for that uses the same opcode ranges jumpSlots uses: 153 to 168, 198 to 201, and 170 or 171. The relocation then runs only over the recorded positions. This halves the lengthOf calls and drops the per-instruction jumpSlots call. Rounding still happens before newCode is allocated and before any newP is computed, so every shifted position uses the final length, as before.

Inside the relocation, a plain branch has exactly one slot at p + 1. So I handle it directly without asking jumpSlots for a one-element array. Only switches still go through jumpSlots, because they really do have a list of slots. The read-move-write sequence moves into a small private helper so the single-slot case and the switch case share it. The arithmetic is unchanged: target is p plus the signed offset read at the slot, offset is moved(target) minus newP, and the value is written at slot + newP - p in newCode with the width from slotWidth.

I considered starting the first walk at pos instead of 0. InvokeRewriter and BaseInstruction probably always pass instruction boundaries, but insertGap does not promise that, and a walk started mid-instruction would misread opcodes. The relocation needs every branch in the method anyway, including those before pos that jump past it. So the single walk from 0 is needed. Merging the two walks is the saving that is actually safe.

For lengthOf and jumpSlots I add a private helper that reads the case count from the switch header at the aligned position. For opcode 170 that is high - low + 1; for 171 it is the pair count. The comment explaining the two layouts moves with that read. lengthOf uses the count directly: the aligned start, plus 12 + 4 * count or 8 + 8 * count, minus pos. For a lookupswitch at 5 with 2 pairs this still gives 8 + 8 + 16 - 5 = 27, which matches the comment. jumpSlots uses the same helper, so the two cannot disagree.

Malformed switches are the edge case that needs care. When the count read from the header is negative, the old lengthOf failed inside jumpSlots. With a count of -1 it built an empty array and failed storing slots[0]. Below that, new int[count + 1] itself failed. The new lengthOf would otherwise return a nonsense length with no error. To keep the failure exactly the same, lengthOf falls back to jumpSlots whenever the count is negative, and that call throws just as before. A count of 0 is a valid empty lookupswitch and stays on the fast path.

For the fixed lengths I build a byte table from LENGTHS once, in a static initialiser, by subtracting '0' from each character. The string itself stays as the source of truth and is not changed. LENGTHS has 202 characters, so opcodes above 201 made charAt throw StringIndexOutOfBoundsException. An array index past the end would throw a different exception. lengthOf therefore uses the table only below its length and falls back to LENGTHS.charAt(op) - '0' otherwise, which fails the same way as today.

jumpSlots returns a shared empty array constant for non-branches instead of allocating. jumpTargets also passes that array back to BasicBlock and FrameComputer. That is safe: a zero-length array cannot be written to, and jumpTargets' loop over it does nothing. Callers only iterate the result, so they see no difference.

One smaller cost is in the table loop. For local variable entries, moved(start, ...) is computed twice, once for the start and once to recompute the length. I compute it once and reuse it. The example in the comment still holds: start 10, length 5, gap of 4 at 12 gives start 10 and end 19, so length 9.

The comments have to follow. The comment above the first loop now says that the single walk also records branch positions. The relocation comment must no longer say that the walk follows the old code instruction by instruction. It now says that positions and offsets are read from the old code and that only switches need their slots listed. The growable array needs java.util.Arrays for copyOf, so the import is part of the work.

A worked case to check the relocation is unchanged. A goto at 10 with offset +20 targets 30. With a gap of 3 at pos 20 and exclusive false, moved(30) is 33 and newP is 10, so the new offset is 23, written at slot 11. The old loop reached that result after visiting every instruction. The new loop reaches it after visiting only recorded branches. Now put a tableswitch at 24 in the same method. The old first loop found it and rounded 3 to 4. The new single walk rounds at the same instruction, so newP for the switch becomes 28 in both versions.

A test should pin down a few things. Insert gaps before, at and after branches in a method mixing 16-bit branches, 200/201 wide branches, a tableswitch and a lookupswitch. Compare the bytes and the exception, line number and local variable tables with the current output, for both values of exclusive. It should check a method with more than 16 branches, so the position array has to grow. It should check lengthOf on switches at each alignment. Finally, it should confirm that a switch with a negative count and an opcode above 201 still throw the same exception types as now.

@@ -7,6 +7,8 @@
  */
 package selrovo;
 
+import java.util.Arrays;
+
 /**
  * Walks the instructions of a code attribute and edits its bytes.
  */
@@ -16,6 +18,17 @@
     private static final String LENGTHS = "1111111111111111232332222211111111111111111111111111112222211111111111"
             + "1111111111111111111111111111111111111111111111111111111111111131111111"
             + "11111111111113333333333333333200111111333333355323113311043355";
+
+    /** LENGTHS read into bytes once, so lengthOf indexes an array. */
+    private static final byte[] LENGTH_TABLE = new byte[LENGTHS.length()];
+
+    /** Shared result of jumpSlots for instructions without branch offsets. */
+    private static final int[] NO_SLOTS = new int[0];
+
+    static {
+        for (int i = 0; i < LENGTH_TABLE.length; i++)
+            LENGTH_TABLE[i] = (byte) (LENGTHS.charAt(i) - '0');
+    }
 
     private final CodeAttribute codeAttribute;
     /**
@@ -79,32 +92,44 @@
      */
     public LabelInfo insertGap(int pos, int length, boolean exclusive) {
         byte[] code = codeAttribute.code;
-        // Only the first switch at or after pos needs checking, because a shift by a multiple of 4
-        // keeps the padding of every later switch valid; e.g. a length of 5 becomes 8.
+        // A single walk over the old code records where the branch instructions start, so the
+        // relocation below visits only those and lengthOf runs once per instruction. Only the first
+        // switch at or after pos needs checking, because a shift by a multiple of 4 keeps the
+        // padding of every later switch valid; e.g. a length of 5 becomes 8.
+        int[] branches = new int[16];
+        int branchCount = 0;
+        boolean rounded = false;
         for (int p = 0; p < code.length; p += lengthOf(code, p)) {
             int op = code[p] & 0xff;
-            if (p >= pos && (op == 170 || op == 171)) {
+            boolean isSwitch = op == 170 || op == 171;
+            if (isSwitch || op >= 153 && op <= 168 || op >= 198 && op <= 201) {
+                if (branchCount == branches.length)
+                    branches = Arrays.copyOf(branches, branchCount * 2);
+                branches[branchCount++] = p;
+            }
+            if (isSwitch && !rounded && p >= pos) {
                 length = (length + 3) & ~3;
-                break;
+                rounded = true;
             }
         }
         byte[] newCode = new byte[code.length + length];
         System.arraycopy(code, 0, newCode, 0, pos);
         System.arraycopy(code, pos, newCode, pos + length, code.length - pos);
         // Offsets are relative to their own instruction, so both ends move: the old target is
-        // moved, then the instruction's new position is subtracted. The walk follows the old code,
-        // and each slot is written at its shifted place in newCode.
-        for (int p = 0; p < code.length; p += lengthOf(code, p)) {
+        // moved, then the instruction's new position is subtracted. Positions and offsets are read
+        // from the old code, and each slot is written at its shifted place in newCode. Only a
+        // switch needs its slots listed; every other branch has one slot right after the opcode.
+        for (int i = 0; i < branchCount; i++) {
+            int p = branches[i];
             int newP = p < pos ? p : p + length;
-            int wide = slotWidth(code[p] & 0xff);
-            for (int slot : jumpSlots(code, p)) {
-                int target = p + (wide == 2 ? ByteUtil.readS2(code, slot) : ByteUtil.readInt(code, slot));
-                int offset = moved(target, pos, length, exclusive) - newP;
-                if (wide == 2)
-                    ByteUtil.writeShort(offset, newCode, slot + newP - p);
-                else
-                    ByteUtil.writeInt(offset, newCode, slot + newP - p);
-            }
+            int op = code[p] & 0xff;
+            int wide = slotWidth(op);
+            if (op != 170 && op != 171) {
+                relocate(code, newCode, p, p + 1, newP, wide, pos, length, exclusive);
+                continue;
+            }
+            for (int slot : jumpSlots(code, p))
+                relocate(code, newCode, p, slot, newP, wide, pos, length, exclusive);
         }
         // Start, end and handler are moved; the catch type at index 3 is not a position.
         for (int[] e : codeAttribute.exceptions)
@@ -120,12 +145,13 @@
             byte[] info = attribute.getInfo();
             for (int at = 2; entry > 0 && at < info.length; at += entry) {
                 int start = ByteUtil.readU2(info, at);
-                ByteUtil.writeShort(moved(start, pos, length, exclusive), info, at);
+                int newStart = moved(start, pos, length, exclusive);
+                ByteUtil.writeShort(newStart, info, at);
                 // A local variable entry stores a length, so its end is moved too and the length
                 // recomputed: start 10, length 5, with a gap of 4 at 12, gives start 10, length 9.
                 if (entry == 10)
                     ByteUtil.writeShort(moved(start + ByteUtil.readU2(info, at + 2), pos, length, exclusive)
-                            - moved(start, pos, length, exclusive), info, at + 2);
+                            - newStart, info, at + 2);
             }
         }
         codeAttribute.code = newCode;
@@ -143,6 +169,20 @@
      */
     private static int moved(int address, int pos, int length, boolean exclusive) {
         return address > pos || (address == pos && exclusive) ? address + length : address;
+    }
+
+    /**
+     * Rewrites one branch offset of the instruction at p, read at slot in code, into newCode where
+     * the instruction now starts at newP.
+     */
+    private static void relocate(byte[] code, byte[] newCode, int p, int slot, int newP, int wide, int pos,
+            int length, boolean exclusive) {
+        int target = p + (wide == 2 ? ByteUtil.readS2(code, slot) : ByteUtil.readInt(code, slot));
+        int offset = moved(target, pos, length, exclusive) - newP;
+        if (wide == 2)
+            ByteUtil.writeShort(offset, newCode, slot + newP - p);
+        else
+            ByteUtil.writeInt(offset, newCode, slot + newP - p);
     }
 
     /**
@@ -157,10 +197,14 @@
             // Switch operands start at the next multiple of 4 after the opcode, e.g. 8 for pos 5.
             // Opcode 170 has 12 header bytes plus 4 per case; 171 has 8 plus 8 per pair. So 171
             // with 2 pairs at pos 5 takes 8 + 24 - 5 = 27 bytes.
-            int count = jumpSlots(code, pos).length - 1;
-            return ((pos + 4) & ~3) + (op == 170 ? 12 + 4 * count : 8 + 8 * count) - pos;
-        }
-        return LENGTHS.charAt(op) - '0';
+            int aligned = (pos + 4) & ~3;
+            int count = switchCount(code, op, aligned);
+            // A negative count is malformed; jumpSlots fails on it just as it always has.
+            if (count < 0)
+                count = jumpSlots(code, pos).length - 1;
+            return aligned + (op == 170 ? 12 + 4 * count : 8 + 8 * count) - pos;
+        }
+        return op < LENGTH_TABLE.length ? LENGTH_TABLE[op] : LENGTHS.charAt(op) - '0';
     }
 
     /**
@@ -173,17 +217,26 @@
         if (op >= 153 && op <= 168 || op >= 198 && op <= 201)
             return new int[] {pos + 1};
         if (op != 170 && op != 171)
-            return new int[0];
+            return NO_SLOTS;
         int aligned = (pos + 4) & ~3;
-        // Opcode 170 reads low and high and has high - low + 1 offsets after them. Opcode 171
-        // reads a pair count, and each of its offsets is the second word of a pair.
-        int count = op == 170 ? ByteUtil.readInt(code, aligned + 8) - ByteUtil.readInt(code, aligned + 4) + 1
-                : ByteUtil.readInt(code, aligned + 4);
+        // Each offset of opcode 171 is the second word of a pair.
+        int count = switchCount(code, op, aligned);
         int[] slots = new int[count + 1];
         slots[0] = aligned;
         for (int i = 1; i <= count; i++)
             slots[i] = op == 170 ? aligned + 8 + 4 * i : aligned + 4 + 8 * i;
         return slots;
+    }
+
+    /**
+     * Returns the number of offsets of the switch with opcode op, not counting the default, read
+     * from the header at aligned.
+     */
+    private static int switchCount(byte[] code, int op, int aligned) {
+        // Opcode 170 reads low and high and has high - low + 1 offsets after them. Opcode 171
+        // reads a pair count.
+        return op == 170 ? ByteUtil.readInt(code, aligned + 8) - ByteUtil.readInt(code, aligned + 4) + 1
+                : ByteUtil.readInt(code, aligned + 4);
     }
 
     /**
